The kick-out confirmation dialog puts whatever name it is given straight into its prompt. A null name shows the literal word "null" in blue. An empty or blank name produces a sentence with nothing where the person should be. Names padded with spaces, including full-width ones, carry the padding into the coloured part. A very long nickname stretches the prompt across many lines.

The dialog should always ask a sensible question. When no usable name is given, it should refer to "this user" generically. Otherwise it should show a tidied name and shorten names that are too long, so the host can confirm at a glance who is being removed.

The dialog takes the name once, in its constructor, and stores it unchanged in `title`. `onCreate` then concatenates `title` into the HTML string "确定要将<font color='#0072ff'>" + title + "</font>踢出直播间?" and hands it to `Html.fromHtml`. Nothing between the constructor and that concatenation looks at the value. The prompt is only as good as whatever string the caller had at hand.

The live publisher screen builds the dialog with `new OutDialog(LivePublisherActivity.this, name)`, where `name` probably comes from a room member list or a chat message. Such data is not always complete. A member whose nickname was never filled in can arrive as null or as an empty string, and user-chosen nicknames in a live room can be long or padded with spaces.

Take a null name. Java string concatenation turns it into "null", so the HTML becomes "确定要将<font color='#0072ff'>null</font>踢出直播间?" and the host sees the word null highlighted as if it were the person's name. An empty name gives "确定要将<font color='#0072ff'></font>踢出直播间?", which renders as "确定要将踢出直播间?", a sentence missing its object. A name made only of spaces looks the same. A name padded with full-width spaces (U+3000, common with Chinese input methods) probably keeps that padding visibly, because HTML whitespace collapsing only deals with ASCII whitespace. A twenty-character nickname is shown in full and pushes the confirmation buttons down on a small dialog.

I want to handle this where the value enters the dialog, in the constructor, so that `title` always holds a cleaned form. I add a private static `normalizeName` that returns an empty string for null or blank input. Otherwise it strips leading and trailing whitespace, both ASCII and the ideographic space, and shortens the result. `title` keeps its meaning of "the name used by onCreate", and its doc comment now says it is already cleaned and may be empty.

For the empty case I don't want to substitute a placeholder name inside the blue span. That would colour a generic word as though it were a nickname. Instead `onCreate` checks `title.isEmpty()` and sets a plain prompt, "确定要将该用户踢出直播间?" ("this user"), without going through `Html.fromHtml`. The named branch keeps exactly the current HTML and comment, so for an ordinary name like "Tom" the text and colouring are unchanged.

For the length limit I count code points, not chars. Nicknames in this kind of app often contain emoji. Cutting with a plain `substring` at a char index could split a surrogate pair and leave a broken glyph at the end. With `codePointCount` and `offsetByCodePoints` the cut always lands on a character boundary, and an ellipsis "…" is appended when anything was dropped. I pick twelve code points as `MAX_NAME_LENGTH`. It fits the dialog's prompt line comfortably and is still enough to tell members apart. Keeping it a named constant makes it easy to adjust.

I considered doing the shortening with `TextView` ellipsizing instead. That acts on the whole prompt, though, so it would cut off "踢出直播间?" rather than the name, which is worse than no limit. Shortening only the name before it enters the sentence keeps the question intact.

For whitespace I use a regex that anchors at both ends with `[\s\u3000]+`. `String.trim` only removes characters up to U+0020 and would miss the full-width space. Internal spaces stay as they are, because they are part of the chosen nickname.

Examples under the new code: null gives `title` "" and the prompt "确定要将该用户踢出直播间?". Three full-width spaces alone give the same. "  Tom  " becomes "Tom" and renders as today's "确定要将Tom踢出直播间?" with Tom in blue. A twenty-character name becomes its first twelve characters plus "…", still in blue, followed by "踢出直播间?". A name with exactly twelve code points is kept whole, since the check is "count <= MAX_NAME_LENGTH".

Nothing about the buttons, the listener or dismissal changes. The constructor signature stays the same, so the existing call site compiles and behaves the same for normal names. The class header comment now mentions the fallback prompt and the shortening. The note in `onCreate` about markup in the name being interpreted still holds for the named branch, so it stays. Tests for `normalizeName` should pin down: null, "", ASCII-blank and U+3000-blank inputs all return ""; surrounding spaces are stripped but inner spaces kept; a twelve-code-point name is untouched; a thirteen-code-point name is cut to twelve plus "…"; and a name whose twelfth code point is an emoji keeps that emoji whole and unsplit.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog asking whether to kick a named user out of the live room. The name is
- * fixed at construction and rendered in blue inside the prompt on first show. The right button
+ * fixed at construction: it is trimmed, long names are shortened with an ellipsis, and it is
+ * rendered in blue inside the prompt on first show. A null or blank name falls back to a plain
+ * prompt that refers to "this user" without any highlighted name. The right button
  * runs its optional listener and then closes the dialog; the left button only closes it.
  */
 package com.lc.kaozhengtong.dialog;
@@ -20,7 +22,17 @@
 
 public class OutDialog extends Dialog implements View.OnClickListener {
     /**
-     * Holds the name given to the constructor; it is used only when onCreate builds the prompt.
+     * Longest name, counted in code points, shown in the prompt before it is cut short with an
+     * ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Prompt used when no usable name was given.
+     */
+    private static final String ANONYMOUS_PROMPT = "确定要将该用户踢出直播间?";
+    /**
+     * Holds the name given to the constructor, already trimmed and shortened; empty when the name
+     * was null or blank. It is used only when onCreate builds the prompt.
      */
     private String title = "";
     public Activity activity;
@@ -51,7 +63,7 @@
     public OutDialog(Activity activity, String name) {
         super(activity, R.style.STDialog);
         this.activity = activity;
-        this.title = name;
+        this.title = normalizeName(name);
         setCanceledOnTouchOutside(true);
     }
 
@@ -65,12 +77,17 @@
         cancelBut = findViewById(R.id.dialog_order_cancel);
         line = findViewById(R.id.line);
         dialog_title_tv = findViewById(R.id.dialog_title_tv);
-        // For the name "Tom" the HTML becomes "确定要将<font color='#0072ff'>Tom</font>踢出直播间?", which
-        // Html.fromHtml renders with only the name colored. The name is inserted as HTML, so any
-        // markup it contains is interpreted.
-        String sta = "确定要将<font color='#0072ff'>" + title + "</font>踢出直播间?";
+        if (title.isEmpty()) {
+            // No usable name: ask about "this user" without highlighting anything.
+            dialog_title_tv.setText(ANONYMOUS_PROMPT);
+        } else {
+            // For the name "Tom" the HTML becomes "确定要将<font color='#0072ff'>Tom</font>踢出直播间?", which
+            // Html.fromHtml renders with only the name colored. The name is inserted as HTML, so any
+            // markup it contains is interpreted.
+            String sta = "确定要将<font color='#0072ff'>" + title + "</font>踢出直播间?";
 
-        dialog_title_tv.setText(Html.fromHtml(sta));
+            dialog_title_tv.setText(Html.fromHtml(sta));
+        }
         determineBut.setOnClickListener(this);
         cancelBut.setOnClickListener(this);
     }
@@ -107,4 +124,25 @@
             dismiss();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, and cuts the name to
+     * MAX_NAME_LENGTH code points, adding "…" when it was longer. Counting code points keeps emoji
+     * and other supplementary characters whole. Returns an empty string for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return trimmed.substring(0, end) + "…";
+    }
 }
